Converting a size to pixels loses very thin dimensions, which come out as 0 and vanish, and rounds negative halves differently from positive ones, so an offset and its opposite may not cancel. Results should be symmetric around zero, and a non-zero size should keep at least one pixel.

`dpToPx` passes the result of `TypedValue.applyDimension` straight to `roundToInt`, and that causes both problems. `roundToInt` takes halves towards positive infinity, so positive and negative values that end in .5 are treated differently. It also turns anything with a magnitude below half a pixel into 0, so a size the caller asked for disappears.

Two inputs show this. With `COMPLEX_UNIT_DIP` at density 1.0, value 10.5 gives 11 today but -10.5 gives -10, so a negative margin meant to undo a padding is one pixel off. With rounding on the magnitude and the sign put back afterwards, -10.5 gives -11. At density 1.5, value 0.25 becomes 0.375 px and gives 0 today, and it should give 1. The documented example stays correct: 10.5 at density 2.0 is exactly 21.

Android's own conversion of dimension resources to a pixel size works this way, rounding halves away from zero and giving any non-zero size at least one pixel, so I follow that rule instead of inventing one. Rounding up with a ceiling would also save thin lines, but it would enlarge ordinary fractional sizes such as 10.2 px. Clamping the result to at least 1 would break both a real zero and negative offsets. I can keep `roundToInt` by applying it to the absolute value, which also means a NaN size is still rejected by the same call.

Zero has to stay zero, including negative zero, and the comparison with `0f` covers both. Positive sizes of half a pixel or more keep their present result. The divider height in the list decoration converts 1 dp, which gives 1 at density 0.75 both before and after. The banner ad configuration also converts a size here, and its value should be checked, though it is probably well above half a pixel. A test should pin down 10.5 and -10.5 px, 0.375 and -0.375 px, and 0, using the raw pixel unit so that the display density plays no part. The comment on the function should state the rounding rule, since callers can now rely on it.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
@@ -47,12 +48,23 @@
     /**
      * Converts with the system's display metrics rather than an app context's; unit is a
      * TypedValue COMPLEX_UNIT constant, and with COMPLEX_UNIT_DIP at density 2.0, value 10.5 gives
-     * 21.
+     * 21. Halves round away from zero, so -10.5 px gives -11 just as 10.5 px gives 11, and a size
+     * other than zero keeps at least one pixel, so 0.375 px gives 1. This is the rule the platform
+     * applies when it reads a dimension resource as a pixel size.
      */
     @JvmStatic
     fun dpToPx(unit: Int, value: Float): Int {
        val dm=Resources.getSystem().displayMetrics
-        return TypedValue.applyDimension(unit,value,dm).roundToInt()
+        val size = TypedValue.applyDimension(unit, value, dm)
+        // roundToInt takes halves towards positive infinity, so round the magnitude and put the
+        // sign back afterwards.
+        val rounded = size.absoluteValue.roundToInt()
+        val pixels = when {
+            rounded != 0 -> rounded
+            size == 0f -> 0
+            else -> 1
+        }
+        return if (size < 0f) -pixels else pixels
     }
     /**
      * Int.hashCode is the value itself, so value 3, ret 0 and receiver 31 give 93; products wrap
